The configuration block can report the device MAC address as readable text such as "01-02-03-04-05-06", but it cannot be changed that way. Callers who want to set it would have to work out the two signed decimal numbers stored under Mac1st4 and Mac2nd4 themselves. That is easy to get wrong, for example with byte order, with octets above 0x7F, or by dropping the unused low bytes. Please add a MAC address setter that takes the same text the getter produces, also accepts colons, rejects malformed input, and writes values the getter reads back unchanged.

Today getMacAddress reads two decimal keys, Mac1st4 and Mac2nd4, parses each with Integer.parseInt, and turns each int into four big-endian bytes through intToBytes. It prints all four bytes of the first and the top two bytes of the second with %02X, joined by hyphens. The doc comment on it says so, and gives the example that "16909060" and "84279296" produce "01-02-03-04-05-06". Every other typed getter in the class has a matching setter, except getVersion, which is probably device-reported. The MAC address has no setter. The only way to change it is to call putValue on the two raw keys, which is protected, and hand it the packed numbers.

Packing those numbers by hand has a few traps. The bytes are big-endian, and the last two octets sit in the high half of Mac2nd4, not the low half. An octet at 0x80 or above in the first position of either int makes that int negative. The low two bytes of Mac2nd4 are ignored by the getter, but the device may well use them for something. I want one public method that takes the text form and does the packing in a single place, as the inverse of getMacAddress.

The setter stores values as signed decimal ints, written with String.valueOf. The getter parses with Integer.parseInt, which accepts a leading minus sign and rejects anything above Integer.MAX_VALUE. Signed text is therefore the only form the existing getter can read back for an address like AA-BB-CC-DD-EE-FF. I still have to check that the device itself reads negative decimals. Since the getter was presumably written against what the device sends, signed is probably what it uses too. I am not changing the stored format, only producing it.

For the reverse of intToBytes I am adding a private bytesToInt that wraps the first four bytes in a ByteArrayInputStream and calls DataInputStream.readInt. That mirrors the existing helper, which writes with DataOutputStream. It also keeps byte order and sign handling in the same library rather than in hand-written shifts that could drift from the getter. bytesToInt declares IOException as intToBytes does. In the setter I catch it and rethrow as IllegalStateException, because reading from an in-memory array does not fail in practice. Returning quietly would hide a setter that did nothing.

Parsing the text goes into a private parseMacAddress, backed by a small static pattern for one octet: one or two hex digits in either case. The separator is a hyphen if the trimmed text contains one, otherwise a colon. I split with a limit of -1 so trailing empty parts are kept and counted. Without it, "01-02-03-04-05-06-" would lose its empty tail, because plain split drops trailing empty strings (parse in this same class relies on that). With the limit the tail is counted, and the seven parts are rejected. Mixing separators is rejected naturally. Splitting "01-02:03-04-05-06" on hyphens leaves a part "02:03", which fails the octet pattern, and the part count is also wrong. Each octet is trimmed before matching, so "01 - 02 - ..." is accepted, and it is then converted with Integer.parseInt in base 16 and narrowed to a byte.

I considered a single six-group regular expression with a backreference for the separator. Counting the capture groups makes it hard to read. Splitting plus a per-octet pattern gives clearer error messages that name the bad octet, and it uses Pattern the same way parse already does.

Null and malformed input throw IllegalArgumentException. The plain string setters accept null and store it, but a null MAC cannot be split into two numbers. Storing null in both keys would make getMacAddress throw NumberFormatException later, far from the cause. Failing at the call is clearer. All parsing and packing happens before either key is written, so a rejected value leaves Mac1st4 and Mac2nd4 as they were. No half-updated address is possible.

The low two bytes of Mac2nd4 need care. If the key already holds a readable number, I keep its bottom sixteen bits and OR them under the new top half. If it is absent, holds null, or holds non-numeric text, the low bits are zero. Integer.parseInt throws NumberFormatException for both null and bad text, so one catch covers those two cases, and the containsKey check covers the absent key. This means a device value carrying data in those bytes is not wiped just because the MAC changed. I am updating the getMacAddress doc comment to say the setter keeps those bytes.

Example one: setMacAddress("01-02-03-04-05-06") with no Mac2nd4 present. The first four bytes give 0x01020304, stored as "16909060". The last two give 0x05060000, stored as "84279296". getMacAddress then returns "01-02-03-04-05-06", matching the example already in its comment. Today the same call does not compile, and the only route is putValue with those two strings worked out by hand.

Example two: setMacAddress("aa:bb:cc:dd:ee:ff") when Mac2nd4 currently holds "1" (0x00000001). 0xAABBCCDD as a signed int is -1430532899. The top half 0xEEFF0000 is -285278208, and OR-ing in the kept low bit gives -285278207. getMacAddress then formats the bytes as "AA-BB-CC-DD-EE-FF", since %02X prints negative bytes unsigned, and ignores the low 0x0001.

Insertion order follows the LinkedHashMap rules the class already documents. If the keys exist, replacing their values keeps their positions. If not, Mac1st4 and then Mac2nd4 go to the end, so toBytes writes them as ordinary "key: value" lines after the rest. The setter does not touch modified or loaded, like every other value setter. Callers that track changes already set modified themselves. parse, toBytes and the existing getters keep their behaviour, so the byte-for-byte round trip the tests rely on is unaffected.

Tests should pin down a few cases. The round trip from setMacAddress to getMacAddress should hold for the two examples above. The colon form and one-digit octets like "1-2-3-4-5-6" should give the same stored numbers as the padded form. Keeping the low bytes should be checked with a pre-existing Mac2nd4. Rejection with IllegalArgumentException should cover null, five or seven octets, a trailing separator, mixed separators and an octet such as "1G". A rejected call should leave the previous key values in place.

Finally, the class header comment gets a sentence saying the MAC address can be written back as text and is split into the two numeric keys. The intToBytes comment gains a pointer to its new counterpart, so both helpers describe the same byte order.

@@ -3,7 +3,9 @@
  * accessors for particular keys. parse clears the map and refills it, the accessors read or
  * replace entries, and toBytes writes the map out in insertion order. DNS entries use a "DNSSer: n
  * - value" line form, which parse and toBytes translate to and from the keys DNSSer1 to DNSSer3.
- * The typed getters convert text as they read it and return null when the key is absent.
+ * The typed getters convert text as they read it and return null when the key is absent. The MAC
+ * address can also be written back as text, which is split into the two numeric keys Mac1st4 and
+ * Mac2nd4 that the getter reads.
  */
 package uk.co.galrolia;
 
@@ -28,6 +30,11 @@
      * position, and keys added later by setters go to the end.
      */
     LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+    
+    /**
+     * One octet of a MAC address as setMacAddress accepts it: one or two hex digits in either case.
+     */
+    private static final Pattern MAC_OCTET = Pattern.compile("[0-9A-Fa-f]{1,2}");
     
     public Config()
     {
@@ -323,7 +330,8 @@
     /**
      * Mac1st4 gives the first four bytes and Mac2nd4 the next two, both taken big-endian from
      * decimal ints, and %02X prints a negative byte unsigned. Example: "16909060" (0x01020304) and
-     * "84279296" (0x05060000) give "01-02-03-04-05-06"; the low two bytes of Mac2nd4 are not used.
+     * "84279296" (0x05060000) give "01-02-03-04-05-06"; the low two bytes of Mac2nd4 are not used
+     * here, and setMacAddress keeps them as they are.
      */
     public String getMacAddress() {
     	try
@@ -361,8 +369,90 @@
     }
     
     /**
+     * Stores the address in the two keys getMacAddress reads. Mac1st4 gets the first four octets
+     * and the top two bytes of Mac2nd4 get the last two, both written as signed decimal ints, the
+     * form Integer.parseInt in getMacAddress accepts. The low two bytes of an existing numeric
+     * Mac2nd4 are kept; otherwise they are zero. Example: "01-02-03-04-05-06" stores "16909060"
+     * and "84279296". Null or malformed text throws IllegalArgumentException and leaves both keys
+     * unchanged.
+     */
+    public void setMacAddress(String value) {
+    	byte[] mac = parseMacAddress(value);
+    	
+    	int lowBits = 0;
+    	if (settings.containsKey("Mac2nd4"))
+    	{
+    		try
+    		{
+    			lowBits = Integer.parseInt(settings.get("Mac2nd4"), 10) & 0xFFFF;
+    		}
+    		catch (NumberFormatException xnum)
+    		{
+    			// A null or unreadable old value has no low bytes worth keeping
+    			lowBits = 0;
+    		}
+    	}
+    	
+    	int firstInt = 0, secondInt = 0;
+    	try
+    	{
+    		firstInt = bytesToInt(new byte[] {mac[0], mac[1], mac[2], mac[3]});
+    		secondInt = bytesToInt(new byte[] {mac[4], mac[5], 0, 0}) | lowBits;
+    	}
+    	catch (IOException xport)
+    	{
+    		// Reading from an in-memory array does not fail in practice
+    		throw new IllegalStateException("Could not pack MAC address: " + value, xport);
+    	}
+    	
+    	// Both values are ready before either key is written, so a failure changes nothing
+    	putValue("Mac1st4", String.valueOf(firstInt));
+    	putValue("Mac2nd4", String.valueOf(secondInt));
+    }
+    
+    /**
+     * Reads six hex octets separated by hyphens, as getMacAddress prints them, or by colons. Case
+     * and surrounding spaces are ignored and each octet may have one or two digits, so
+     * "1-2-3-4-5-6" and "01:02:03:04:05:06" give the same bytes. Anything else, including mixed
+     * separators or a trailing separator, throws IllegalArgumentException.
+     */
+    private byte[] parseMacAddress(String value)
+    {
+    	if (value == null)
+    	{
+    		throw new IllegalArgumentException("MAC address is null");
+    	}
+    	
+    	String text = value.trim();
+    	
+    	// One separator for the whole address; a part still holding the other one fails below
+    	Pattern separator = Pattern.compile(text.indexOf('-') >= 0 ? "-" : ":");
+    	// A negative limit keeps trailing empty parts, so "01-02-03-04-05-06-" is counted as seven
+    	String[] octets = separator.split(text, -1);
+    	
+    	if (octets.length != 6)
+    	{
+    		throw new IllegalArgumentException("MAC address needs six octets: " + value);
+    	}
+    	
+    	byte[] bytesOut = new byte[6];
+    	for (int i = 0; i < octets.length; i++)
+    	{
+    		String octet = octets[i].trim();
+    		if (!MAC_OCTET.matcher(octet).matches())
+    		{
+    			throw new IllegalArgumentException("Bad MAC address octet '" + octet + "' in: " + value);
+    		}
+    		// Values above 0x7F wrap to negative bytes, which %02X in getMacAddress prints unsigned
+    		bytesOut[i] = (byte) Integer.parseInt(octet, 16);
+    	}
+    	
+    	return bytesOut;
+    }
+    
+    /**
      * DataOutputStream writes the most significant byte first, so 0x01020304 comes back as {1, 2,
-     * 3, 4}.
+     * 3, 4}. bytesToInt does the reverse.
      */
     private byte[] intToBytes(int dataIn) throws IOException
     {
@@ -379,6 +469,18 @@
         return bytesOut;
     }
     
+    /**
+     * The reverse of intToBytes: DataInputStream reads the first four bytes most significant
+     * first, so {1, 2, 3, 4} gives 0x01020304 and a first byte above 0x7F gives a negative int.
+     */
+    private int bytesToInt(byte[] dataIn) throws IOException
+    {
+    	ByteArrayInputStream bis = new ByteArrayInputStream(dataIn, 0, 4);
+    	DataInputStream dis = new DataInputStream(bis);
+    	
+    	return dis.readInt();
+    }
+    
     public String getPassword() {
         return getValue("Password");
     }
